Nodes in the tree column of the tree table can only be opened or closed with the mouse. A user who moves through the table with the keyboard can reach a node but never see what is under it. Please let the right arrow key open the focused node and the left arrow key close it, numeric keypad arrows included. The node acted on should end up as the only selected row and keep the focus. Where there is nothing to open or close, and in all other columns, the arrow keys should move between columns as they do today.

The header comment describes how nodes open and close today: clicks in the tree column are forwarded to the tree, and that column never enters editing. That is a mouse route only. The tree serves as a renderer for its column, so it is painted into cells and does not take the keyboard focus itself. The table has the focus, and the table's own key bindings know nothing about nodes. The result is that a keyboard user can walk up and down the visible rows but cannot change which rows are visible.

The arrow keys are the natural choice, because a plain JTree already uses right to open and left to close. The difficulty is that JTable gives those same keys a meaning: they move the focused cell one column over. Simply replacing that would trap the user in the tree column, so whatever I add has to give the key back to the table whenever there is no node to act on.

I considered binding the plus and minus keys instead, which would avoid the conflict. They are less familiar, though, and the keypad versions are missing on many laptops. Another option is to forward key events to the tree as is done for clicks, but the tree would then act on its own idea of the lead path and would also swallow keys that the table needs. A small action on the table, working from the table's own lead cell, keeps one clear source for which node is meant.

So the constructor binds four keys, VK_RIGHT and VK_KP_RIGHT for opening, VK_LEFT and VK_KP_LEFT for closing. The keypad codes matter because JTable treats them as column movement too, and leaving them out would make two arrows with the same label behave differently. bindNodeKey first reads what the key is bound to in the ancestor input map, then puts its own entry over it and hands the earlier binding to ToggleNodeAction as the fallback. I read the earlier name rather than hard-coding the one Swing uses, so a look and feel that binds the key to something else still gets its own behaviour.

The fallback is stored as a key and resolved through the action map when it is needed. If the look and feel is replaced later, the action found under that key is the current one and not a stale object from construction time. If there was no earlier binding, or no action under it, nothing happens, which is what an unbound key does anyway.

The decision itself sits in toggleFocusedNode. It takes the lead row and lead column, since these are what the user perceives as the focused cell and what the table's own arrow actions start from. Both are checked against the current row and column counts, because a lead index can be -1 before anything is focused and may be out of date after the data shrinks. The column must then have the class ITreeTableModel.class, the same mark that the header comment gives for the tree column. Because getColumnClass takes a view column, this still holds if the user drags the tree column elsewhere.

Three cases on the tree column return false and so fall through to column movement: a leaf, a node already open when right is pressed, and a node already closed when left is pressed. That gives a pleasant sequence, where the first press of right opens the node and the second moves on to the next column. I leave out the plain tree's habit of jumping from a closed node to its parent, because it would take the left key away from column movement when the tree column is not the first one.

Take a visible root with three children, where the node in row 1 is closed and has two children of its own, and the focus is on row 1, column 0. At present, right moves the focus to column 1 and the table still has four rows. With the new binding, isExpanded gives false, the node is not a leaf, the path is expanded, the table shows six rows and the focus stays on row 1, column 0. Pressing right again finds isExpanded equal to expand, so the stored fallback runs and the focus goes to column 1.

Now press left on that open node at row 1, column 0. Today nothing useful happens, since there is no column further left. Under the new lines the node closes and the table is back to four rows. With the focus on column 1 instead, the column class test fails and left moves to column 0 exactly as before, whatever the state of the node in that row.

Selection needs care. Tree and table share one list selection model, and a change in the visible rows probably makes the tree rebuild it from its own paths, while the table model adapter probably announces a full data change that clears it. Either would leave the user without a focused row after each key press. Opening or closing a node never moves the node's own row, so calling changeSelection with the same row and column afterwards puts the focus back. The consequence is that a selection of several rows shrinks to the one acted on, which seems right given that the row numbers below it have just shifted.

This relies on the adapter reacting to expansion immediately and not through a later event, which I still have to check. A selection listener may also hear a cleared selection followed by the same row again. The dialog that uses this table builds it, sets a row height of 21 and expands and scrolls to paths from code; none of those calls go through the key bindings, so they carry on as they are.

A test should fire the bound actions on a table with a small model and pin down the row count and lead cell after right, right again and left, starting from a closed node. It should also cover a leaf, a focus outside the tree column, an empty lead selection, and the keypad arrows. A case with two rows selected before the key press is worth having, so that the single remaining selection is a deliberate result.

@@ -3,7 +3,8 @@
  * ITreeTableModel.class, and TreeTableModelAdapter turns the tree's visible rows into table rows.
  * Tree and table share one list selection model, so selecting a row selects the matching tree
  * path. Clicks in the tree column are forwarded to the tree for expanding and collapsing, and that
- * column never enters editing.
+ * column never enters editing. The right and left arrow keys expand and collapse the focused node;
+ * where there is nothing to expand or collapse they move between columns as in any table.
  */
 package com.huawei.pms.topoviewmanagement.view.subnetdefaulttmpl.treetable;
 
@@ -11,11 +12,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -49,6 +55,11 @@
 		setIntercellSpacing(new Dimension(0, 0));
 
 		setShowGrid(false);
+
+		bindNodeKey(KeyEvent.VK_RIGHT, true);
+		bindNodeKey(KeyEvent.VK_KP_RIGHT, true);
+		bindNodeKey(KeyEvent.VK_LEFT, false);
+		bindNodeKey(KeyEvent.VK_KP_LEFT, false);
 	}
 
 	public void setTreeCellRenderer(TreeCellRenderer cellRenderer) {
@@ -82,6 +93,44 @@
 
 	public void scrollPathToVisible(TreePath path) {
 		this.tree.scrollPathToVisible(path);
+	}
+
+	private void bindNodeKey(int keyCode, boolean expand) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// The table's own binding is kept as the fallback for cells without a node to toggle.
+		Object tableKey = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
+				keyStroke);
+		String nodeKey = (expand ? "expandTreeNode" : "collapseTreeNode")
+				+ keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, nodeKey);
+		getActionMap().put(nodeKey, new ToggleNodeAction(expand, tableKey));
+	}
+
+	/**
+	 * Returns false when the focused cell is outside the tree column or its node is a leaf or
+	 * already in the wanted state.
+	 */
+	private boolean toggleFocusedNode(boolean expand) {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || col < 0
+				|| col >= getColumnCount()
+				|| getColumnClass(col) != ITreeTableModel.class)
+			return false;
+
+		TreePath path = this.tree.getPathForRow(row);
+		if (path == null || this.tree.isExpanded(path) == expand
+				|| this.tree.getModel().isLeaf(path.getLastPathComponent()))
+			return false;
+
+		if (expand)
+			this.tree.expandPath(path);
+		else
+			this.tree.collapsePath(path);
+		// The change of visible rows can clear the shared selection; the node's own row has not
+		// moved, so it is selected again.
+		changeSelection(row, col, false, false);
+		return true;
 	}
 
 	/**
@@ -123,6 +172,26 @@
 		}
 	}
 
+	private class ToggleNodeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean expand;
+		private final Object tableKey;
+
+		ToggleNodeAction(boolean expand, Object tableKey) {
+			this.expand = expand;
+			this.tableKey = tableKey;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (toggleFocusedNode(this.expand) || this.tableKey == null)
+				return;
+			Action tableAction = getActionMap().get(this.tableKey);
+			if (tableAction != null && tableAction.isEnabled())
+				tableAction.actionPerformed(event);
+		}
+	}
+
 	public class TreeTableCellRenderer extends JTree implements
 			TableCellRenderer {
 		private static final long serialVersionUID = 3701608366386991369L;
